Each default-app role, such as phone, browser or music, is defined twice: once in the switch that gives its display name and once in the switch that gives the intent used to find candidate apps. Nothing ties the two together, so adding or renumbering a role in one switch but not the other silently pairs a name with the wrong kind of app. It also leaves unclear which roles exist at all. I want each role described in a single place, with its id, name and intent side by side. Every id callers pass today must keep giving the same name and intent.

Today the class has two parallel switches on the same integer. getName maps ids 1 to 9 to string resources and sends every other id to app_default_music. The static getIntent maps the same ids 1 to 9 to intents and sends every other id to an ACTION_MAIN intent with CATEGORY_APP_MUSIC. The header comment already admits the weakness: the two stay in step only while their case numbers match. Nothing in the code enforces that. The connection between "case 6" in one switch and "case 6" in the other exists only in the reader's head.

The failure is easy to picture. Suppose a new role is added as case 11 to getIntent but not to getName. The settings screen would then look for handlers of the new intent and show the result under the label "music", because getName's default catches id 11. No compile error appears and no exception is thrown. The only symptom is a wrong label. The same happens if someone renumbers a case in one switch. There is also no way to ask which roles exist. The settings code probably hardcodes the ids 1 to 10 for that reason: it calls getIntent(1) through getIntent(10) and builds items with those literal ids.

I want one table in which a row holds everything about a role. A nested public enum, Role, fits this well. Each constant carries its numeric id, its name resource and the parts of its intent. getName and getIntent both resolve the id through Role.fromId and read from the same row, so a role's name and intent cannot come from different definitions. Adding a role becomes a single new row. Forgetting to give it a name is a compile error, because the constructor needs every argument.

There are several ways to store the intent. The first is to keep a ready-made Intent in each constant. I rule that out because an Intent is mutable and callers may add flags or categories to what they receive. A shared instance would leak those changes into every later caller, while the present code hands out a fresh object on each call. The second is a constant-specific body that overrides an abstract createIntent in each row. That works, but it costs several lines per role for what is really data. Looking at the ten intents, each is one of two shapes: an action with an optional data URI, or an action with an optional category. So each row stores an action string, a data string or null, and a category string or null, and a single createIntent builds a new Intent from them on every call.

That builder has to reproduce the present objects exactly. With data present it calls new Intent(action, Uri.parse(data)), the same constructor getIntent uses today for smsto:, http://, mailto: and the contacts URI. With only an action it calls new Intent(action), as today for ACTION_DIAL, the still-image camera action and ACTION_SHOW_ALARMS. With a category it then calls addCategory on the new intent. The current code chains addCategory onto new Intent(Intent.ACTION_MAIN) and returns the result, and addCategory returns the same intent, so the two forms give identical objects. The comment about calendar, photos and music matching by category rather than by data URI moves next to those rows, where it still applies.

I keep the ids explicit rather than relying on ordinal(). The id is probably the key used to store the chosen package, since the settings code passes these ids to getAppDefault. An ordinal would change as soon as the rows were reordered, which would quietly remap saved choices. Writing the id into each row keeps the stored numbers fixed whatever order the rows are in.

Unknown ids need care. Both switches send anything outside 1 to 9 to music, so id 10 reaches music through the default branch, and so do 0, 11 and negative numbers. Role.fromId scans values() for a matching id and returns MUSIC if none matches. That keeps the result identical for every int, not only the ones callers pass today. The getName javadoc about 0 and 11 reading as music therefore stays true and I leave it alone. MUSIC gets the explicit id 10, so 10 is now found directly rather than by fallback, but the result is the same. A linear scan over ten constants is cheap enough for a settings screen, and it avoids a static map that would need initialising.

Some examples of what stays the same. For id 2, the present code gives the messages string and an ACTION_SENDTO intent with data smsto:. The new code finds MESSAGES, reads app_default_messages, and builds ACTION_SENDTO with Uri.parse("smsto:"). For id 6, both versions give the calendar string and an ACTION_MAIN intent with CATEGORY_APP_CALENDAR and no data. For id 0, both versions give the music string and ACTION_MAIN with CATEGORY_APP_MUSIC.

Other parts of the file need to follow. The header comment's description of two switches kept in step by matching case numbers becomes false, so I rewrite it to say both lookups read one table and that unlisted ids fall back to music. The javadoc on the id field says the id selects the name and the intent; I reword it to say it does so through Role.fromId. I also add getRole(), so code holding an item can ask for its role as a typed value instead of comparing raw ints. It goes through the same fromId, so an item with id 0 reports MUSIC, matching what its name says. The constructor, getId, getApp, setApp, getName(Context) and the static getIntent(int) keep their signatures. The adapter's call to getName and the settings screen's calls to getIntent and the int constructor compile unchanged.

A test should pin down several things. For every Role, fromId of its id should return that same constant, and no two roles should share an id. fromId should return MUSIC for 0, 11 and -1. For each id from 0 to 11, getIntent should produce an intent whose action, data and categories equal what the present switches give. Two calls to getIntent with the same id should return distinct instances, so that a caller changing one cannot affect the next.

@@ -1,9 +1,9 @@
 /*
  * Describes one default-app role by a numeric id, the app now chosen for it, which setApp can
  * replace, and two lookups keyed on that same id. getName gives the role's display string, and the
- * static getIntent gives the intent whose handlers can fill the role. Both switches treat ids 1 to
- * 9 one by one and send every other id to the music role, so the two stay in step only while their
- * case numbers match.
+ * static getIntent gives the intent whose handlers can fill the role. Both read the same row of the
+ * Role table, so a role's name and intent cannot fall out of step, and every id the table does not
+ * list falls back to the music role.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -20,7 +20,8 @@
  */
 public class AppDefaultItem {
     /**
-     * Role id, fixed at construction; it selects both the name and the candidate intent.
+     * Role id, fixed at construction; through Role.fromId it selects both the name and the
+     * candidate intent.
      */
     private int id;
     private App app;
@@ -32,6 +33,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public Role getRole() {
+        return Role.fromId(id);
     }
 
     public App getApp() {
@@ -47,57 +52,83 @@
      * role.
      */
     public String getName(Context context) {
-        switch (id) {
-            case 1:
-                return context.getString(R.string.app_default_phone);
-            case 2:
-                return context.getString(R.string.app_default_messages);
-            case 3:
-                return context.getString(R.string.app_default_browser);
-            case 4:
-                return context.getString(R.string.app_default_mail);
-            case 5:
-                return context.getString(R.string.app_default_contacts);
-            case 6:
-                return context.getString(R.string.app_default_calendar);
-            case 7:
-                return context.getString(R.string.app_default_camera);
-            case 8:
-                return context.getString(R.string.app_default_clock);
-            case 9:
-                return context.getString(R.string.app_default_photos);
-            default:
-                return context.getString(R.string.app_default_music);
-        }
+        return context.getString(Role.fromId(id).nameRes);
     }
 
     /**
      * The intent whose handlers are the candidates for the role.
      */
     public static Intent getIntent(int id) {
-        switch (id) {
-            case 1:
-                return new Intent(Intent.ACTION_DIAL);
-            case 2:
-                return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            case 3:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-            case 4:
-                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            case 5:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people"));
-            case 6:
-                // Calendar, photos and music are matched by category on ACTION_MAIN rather than by
-                // a data URI.
-                return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR);
-            case 7:
-                return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            case 8:
-                return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            case 9:
-                return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY);
-            default:
-                return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC);
+        return Role.fromId(id).createIntent();
+    }
+
+    /**
+     * The roles themselves. Each row holds the role's id, its display string and the parts of the
+     * intent whose handlers can fill it, so a role is described in one place only.
+     */
+    public enum Role {
+        PHONE(1, R.string.app_default_phone,
+                Intent.ACTION_DIAL, null, null),
+        MESSAGES(2, R.string.app_default_messages,
+                Intent.ACTION_SENDTO, "smsto:", null),
+        BROWSER(3, R.string.app_default_browser,
+                Intent.ACTION_VIEW, "http://", null),
+        MAIL(4, R.string.app_default_mail,
+                Intent.ACTION_SENDTO, "mailto:", null),
+        CONTACTS(5, R.string.app_default_contacts,
+                Intent.ACTION_VIEW, "content://contacts/people", null),
+        // Calendar, photos and music are matched by category on ACTION_MAIN rather than by a
+        // data URI.
+        CALENDAR(6, R.string.app_default_calendar,
+                Intent.ACTION_MAIN, null, Intent.CATEGORY_APP_CALENDAR),
+        CAMERA(7, R.string.app_default_camera,
+                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null, null),
+        CLOCK(8, R.string.app_default_clock,
+                AlarmClock.ACTION_SHOW_ALARMS, null, null),
+        PHOTOS(9, R.string.app_default_photos,
+                Intent.ACTION_MAIN, null, Intent.CATEGORY_APP_GALLERY),
+        MUSIC(10, R.string.app_default_music,
+                Intent.ACTION_MAIN, null, Intent.CATEGORY_APP_MUSIC);
+
+        private final int id;
+        private final int nameRes;
+        private final String action;
+        private final String data;
+        private final String category;
+
+        Role(int id, int nameRes, String action, String data, String category) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.action = action;
+            this.data = data;
+            this.category = category;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Builds a new intent on every call, since callers may add to the one they get.
+         */
+        public Intent createIntent() {
+            Intent intent = data == null ? new Intent(action) : new Intent(action, Uri.parse(data));
+            if (category != null) {
+                intent.addCategory(category);
+            }
+            return intent;
+        }
+
+        /**
+         * An id no row lists, such as 0 or 11, gives MUSIC.
+         */
+        public static Role fromId(int id) {
+            for (Role role : values()) {
+                if (role.id == id) {
+                    return role;
+                }
+            }
+            return MUSIC;
         }
     }
 }
